Publishing or removing the "scan" launcher shortcut is a convenience, yet when the system refuses shortcut access because the user is still locked, the exception reaches the calling screen and can crash it. When the system turns down publishing because of its rate limit, nothing records that. Neither refusal should disturb the caller, and both should leave a clear warning in the log.

createDynamicShortcut publishes its single entry by assigning to `shortcutManager.dynamicShortcuts`. That assignment is Kotlin's property form of `setDynamicShortcuts`, which reports failure in two ways. It returns false when the app has hit the platform's rate limit, and it throws IllegalStateException while the user is locked. The property form discards the Boolean, so the first failure is silent, and nothing around the assignment catches the second. removeShortcut has the same exposure, because `removeDynamicShortcuts` and the read of `pinnedShortcuts` both throw IllegalStateException for a locked user.

LaunchActivity and MainActivity call into this object, so an escaping exception can take down a screen over an optional launcher entry. Both conditions are probably rare while the app is in the foreground, but that rarity also makes them hard to diagnose without a message. I handle them here rather than at each call site, since the callers have nothing useful to do with the failure. Returning a Boolean would only pass the unhandled result one level up, so both functions keep returning Unit.

For publishing, I call `setDynamicShortcuts` directly so that its result can be tested, and I catch IllegalStateException around it. I deliberately do not catch IllegalArgumentException or a general Exception. The platform uses IllegalArgumentException for mistakes such as publishing too many shortcuts, and hiding those would conceal a bug in the app. For removal, the two calls go inside a `try` expression that yields the pinned list, and a refusal logs a warning and returns. The disabling of a pinned copy stays outside that `try`. It needs the same unlocked user, so once the first two calls have succeeded it should not be refused for this reason. Covering it as well would mean nesting the whole loop for very little gain.

Take a locked user first. At present `setDynamicShortcuts` throws and the exception leaves createDynamicShortcut; with the handler, the function returns normally and the log holds "Shortcut "scan" not published: user is locked" with the stack trace. Now take a rate-limited app with an unlocked user. The call returns false, which today leaves no trace, whereas the new branch logs "Shortcut "scan" not published: rate limit reached". When the call returns true, the same one-element list is published as before and nothing is logged.

After a refused removal the dynamic entry stays on the launcher until a later call succeeds, which I accept because retrying immediately against a locked user would fail again. A test with a mocked platform manager should pin down that a false result and an IllegalStateException both let createDynamicShortcut return normally. It should also check that removeShortcut returns without disabling anything when `removeDynamicShortcuts` throws, and that an IllegalArgumentException from publishing still propagates.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutInfo
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 
 import com.dratevio.school.R
 import com.dratevio.school.common.scan.CameraXQrCodeScannerActivity
@@ -47,7 +48,22 @@
                 .build()
 
             //TODO 添加到ShortcutManager
-            shortcutManager.dynamicShortcuts = listOf(shortcut)
+            try {
+                // A rate limited app gets false back instead of an exception.
+                if (!shortcutManager.setDynamicShortcuts(listOf(shortcut))) {
+                    Log.w(
+                        "ShortcutManager",
+                        "Shortcut \"$SCAN_SCHOOL_TYPE\" not published: rate limit reached"
+                    )
+                }
+            } catch (e: IllegalStateException) {
+                // The shortcut is optional, so a locked user must not stop the caller.
+                Log.w(
+                    "ShortcutManager",
+                    "Shortcut \"$SCAN_SCHOOL_TYPE\" not published: user is locked",
+                    e
+                )
+            }
         }
     }
 
@@ -62,9 +78,19 @@
             )
             // Removing the dynamic entry does not remove a copy the user has pinned, which is why
             // the pinned list is checked below.
-            shortcutManager.removeDynamicShortcuts(listOf(SCAN_SCHOOL_TYPE))
+            val shortcutInfos = try {
+                shortcutManager.removeDynamicShortcuts(listOf(SCAN_SCHOOL_TYPE))
+                shortcutManager.pinnedShortcuts
+            } catch (e: IllegalStateException) {
+                // While the user is locked a pinned copy cannot be disabled either, so stop here.
+                Log.w(
+                    "ShortcutManager",
+                    "Shortcut \"$SCAN_SCHOOL_TYPE\" not removed: user is locked",
+                    e
+                )
+                return
+            }
             //禁用已固定的快捷方式
-            val shortcutInfos = shortcutManager.pinnedShortcuts
             // When a pinned shortcut with the id is found, it is disabled rather than removed. It
             // stays on the launcher but shows the given message when tapped. Only one shortcut can
             // have this id, so disableShortcuts runs at most once.
